The title search on the sent-mail list treats the characters % and _ in the search text as SQL wildcards. Searching for "_" lists every sent mail with a non-empty title, and "50%" also matches titles that only contain "50". Typed characters should match themselves, so users can look for titles that really contain these symbols. Case-insensitive substring matching and the other filters stay as they are.

The list action adds a title condition when a title is given. It upper-cases the column and the title, then builds the pattern by putting % around the raw text. The text goes into the LIKE pattern unchanged, so the database reads any % or _ the user typed as wildcards. For a title of "_" the pattern today is "%_%", which matches every sent mail whose title has at least one character. For "50%" the pattern is "%50%%", which matches any title containing "50", such as "2050计划". The user asked for a literal substring and gets a broader result. Nothing downstream narrows it again.

The fix is to escape the user's text before wrapping it, and to tell the database which escape character is used. CriteriaBuilder has a like overload that takes an escape character, so the condition keeps its shape and gains one argument. I add a small private static helper on the controller. It puts the escape character in front of %, _ and the escape character itself. The anonymous Specification can reach a static member of the enclosing class without new state. Escaping runs after toUpperCase. Upper-casing does not touch %, _ or the escape character, so the order does not matter for correctness. It does keep the case-insensitive match working exactly as before for ordinary text.

For the escape character I choose '!' instead of a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and the escape clause is probably rendered as a literal in the SQL. A backslash could therefore break the statement. '!' carries no such meaning in common dialects. It is also rare in mail titles, and it is escaped whenever it does appear. I keep the character in one named constant next to the helper, so the pattern and the escape clause cannot drift apart. I do not try to strip or reject wildcard characters. That would silently change what users search for, while escaping keeps their text as typed.

Edge cases: an empty or missing title still adds no condition, because the StringUtils.isEmpty guard is unchanged. Plain text such as "通知" gives "%通知%", the same as today. A title of "_" now gives "%!_%" and matches only titles that contain an underscore. "50%" gives "%50!%%" and needs a literal "50%". "a!b" becomes "%A!!B%", so the exclamation mark is matched literally too. The date, status, sender and record-status conditions are untouched, and so are the model attributes. The returned title is still the raw input, so the search box shows what the user typed.

A test should pin down the helper on its own: unchanged plain text, %, _ and ! each prefixed once, and a mix such as "!%_" turned into "!!!%!_". A list-level test should also check two searches. Searching "_" must not return a mail titled "abc". Searching "a_c" must return "A_C" and must not return "ABC".

@@ -100,9 +100,10 @@
 				// 标题
 				if (!StringUtils.isEmpty(title)) {
 					// Case-insensitive contains match: both the column and the title are
-					// upper-cased, and the title is wrapped in %.
+					// upper-cased, and the escaped title is wrapped in %, so % and _ typed by
+					// the user match themselves instead of acting as wildcards.
 					list.add( cb.like(cb.upper(root.get("title").as(String.class)),
-									"%" + title.toUpperCase() + "%"));
+									"%" + escapeLike(title.toUpperCase()) + "%", LIKE_ESCAPE));
 				}
 				
 				/**
@@ -199,6 +200,28 @@
 	
 	
 	/**
+	 * Escape character used in LIKE patterns built from user input.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * 转义LIKE通配符
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the text is matched
+	 * literally by a LIKE condition that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 显示邮件详细信息
 	 */
 	@RequestMapping(value="/detail")
